CourseCollect hands out its status codes raw: isFree is 0 or 1, saleCXStatus is 1, 2 or 3, and hasPreview is the string "1". Every screen that shows a course has to remember what these numbers mean and compare them by hand. The preview check is fragile. hasPreview is null whenever a response leaves the key out, so calling equals on it throws.

The bean should answer these questions itself, with the codes named in one place:
- is the course free or paid,
- can it be previewed,
- is a flash sale running, upcoming or over.

A missing key should give a sensible false, not a crash. Parsing and the existing getters must stay as they are.

The class is a plain bean that Gson fills by field name, with two static parsers for two response shapes. Three of its fields carry coded values whose meaning lives only in trailing comments. isFree is documented as 0 for no and 1 for yes. saleCXStatus is documented as 1 for in progress, 2 for not started and 3 for ended. hasPreview is a String, and its doc comment notes that Gson turns a JSON number into its text. The getters return these raw values, so every reader of the bean has to decode them again.

I know the list adapter does exactly that. It tests getSaleCXStatus() == 1, branches on getIsFree() == 0 and then getIsFree() == 1, and calls getHasPreview().equals("1"). The last call is the weak spot. When a response omits hasPreview, Gson never touches the field, it stays null, and equals throws a NullPointerException. The int fields have the opposite problem: a missing key leaves 0, which for isFree quietly means "paid" and for saleCXStatus matches none of the documented states.

What I want is for the bean to answer the questions directly. The codes should be defined once, as constants, next to the fields they describe. The class already pairs its fields with their meaning in comments, so named constants are the natural next step.

The constants are FREE_NO and FREE_YES for isFree, and PREVIEW_YES for hasPreview, kept as the string "1" because the field is a String. For saleCXStatus there are SALE_CX_ACTIVE, SALE_CX_UPCOMING and SALE_CX_ENDED. They are public static final, so a caller can still compare against them if it needs to. Gson skips static fields by default, so adding them changes nothing in how getCourseCollect or getCourseAudition fill a list.

On top of the constants I add the queries.
- isFreeCourse() and isPaidCourse() compare isFree against FREE_YES and FREE_NO.
- canPreview() returns PREVIEW_YES.equals(hasPreview). With the constant on the left, a null field gives false instead of throwing.
- isSaleCXActive(), isSaleCXUpcoming() and isSaleCXEnded() each compare saleCXStatus against one constant.
- hasSaleCX() is true only when the status is one of the three known states.

I considered making isPaidCourse() simply the negation of isFreeCourse(), but I decided against it. The adapter treats 0 and 1 as two explicit branches with nothing in between, so an unexpected code such as 2 belongs to neither. Keeping both methods as exact comparisons mirrors that. The field comment says plainly that any other code makes both return false.

The same reasoning applies to the sale status. A missing key leaves 0, and 0 is not one of the documented states. So hasSaleCX() returns false for it, and so do all three specific queries. I do not invent a "no sale" constant for 0, because nothing in the class says the server uses 0 that way. The field comment only states that 0 is what remains when the key is absent.

I also thought about changing getHasPreview() to return an empty string instead of null, or switching the field to an int. Either would touch what callers get today. Switching the type would also change what Gson does with a string value under that key. The existing getter and setter stay exactly as they are, and the new query sits beside them. The adapter keeps compiling and behaving the same, and can move to the safe query when someone next touches it.

Some comments need updating. The hasPreview doc comment gains a sentence saying the field stays null when the key is missing and that canPreview() is the safe check. isFree and saleCXStatus get short doc comments naming their constants and the default of 0. The class header comment gains a sentence saying the bean now interprets these three codes itself. The existing Chinese trailing comments stay, since they still describe the fields correctly.

First example. Take {"obj":[{"productId":3,"name":"A"}]} passed through getCourseCollect. Today the single entry has isFree 0, saleCXStatus 0 and hasPreview null, and getHasPreview().equals("1") throws. With the new methods on that same entry:
- isPaidCourse() is true and isFreeCourse() is false.
- canPreview() is false.
- hasSaleCX(), isSaleCXActive(), isSaleCXUpcoming() and isSaleCXEnded() are all false.
No exception is thrown.

Second example. Take {"obj":[{"productId":5,"isFree":1,"hasPreview":1,"saleCXStatus":2}]}. Gson stores hasPreview as the text "1", per the field's own comment, and today the adapter's equals check would pass. With the new methods:
- isFreeCourse() is true and isPaidCourse() is false.
- canPreview() is true.
- isSaleCXUpcoming() and hasSaleCX() are true, while isSaleCXActive() and isSaleCXEnded() are false.
getIsFree() still returns 1 and getHasPreview() still returns "1".

One edge case is a boolean or a value like "true" under hasPreview. canPreview() answers false for it, exactly as the adapter's current check would. I keep that behaviour rather than guessing at other spellings the server might use. Another is getCourseAudition: it produces the same bean type, so entries from the content, data, resultList shape get the same queries with no extra work.

Nothing else in the class has to change. The parsers, toString and every existing accessor keep their code. No instance field is added, so the JSON shape the bean reads is untouched. The new methods only read fields that are already there.

A test should parse a few small JSON strings through getCourseCollect and check each query. It should cover entries with every key missing, each of the three sale states, an unknown sale state such as 4, isFree values 0, 1 and something else, and hasPreview given as a JSON number, as the string "1", as "0" and absent. The test should also assert that getHasPreview() still returns null for the absent case, so the raw getter's behaviour stays pinned.

@@ -3,7 +3,9 @@
  * getCourseCollect takes the list under the top-level obj key. getCourseAudition walks content,
  * then data, then resultList. Both pull each level out as text with org.json and give the final
  * array to Gson, which sets the private fields by their exact names. isShowName and img_id can
- * also be changed through setters after parsing.
+ * also be changed through setters after parsing. The isFree, hasPreview and saleCXStatus codes
+ * have named constants and query methods, so callers need not compare raw values or guard
+ * against a missing hasPreview themselves.
  */
 package net.dramevel.bean;
 
@@ -18,6 +20,19 @@
 import org.json.JSONObject;
 
 public class CourseCollect implements Serializable {
+    /** Value of isFree for a course that has to be paid for. */
+    public static final int FREE_NO = 0;
+    /** Value of isFree for a free course. */
+    public static final int FREE_YES = 1;
+    /** Value of hasPreview when the course offers a preview lesson. */
+    public static final String PREVIEW_YES = "1";
+    /** Value of saleCXStatus while the flash sale is running. */
+    public static final int SALE_CX_ACTIVE = 1;
+    /** Value of saleCXStatus before the flash sale starts. */
+    public static final int SALE_CX_UPCOMING = 2;
+    /** Value of saleCXStatus after the flash sale is over. */
+    public static final int SALE_CX_ENDED = 3;
+
     private int productId;
     private String name;
     /**
@@ -28,6 +43,11 @@
     private String mobileIconUrl;
     private double price;
     private String nextStartTime;
+    /**
+     * FREE_NO for a paid course, FREE_YES for a free one. Stays 0 when the response has no
+     * isFree key, which isPaidCourse() then reports as paid. Any other code makes both
+     * isFreeCourse() and isPaidCourse() return false.
+     */
     private int isFree;//是否免费 0否 1是
     private String[] teacherNameArray;
     private String teacherNameStr;
@@ -35,11 +55,16 @@
     private String liveEndTime;//直播结束时间
     /**
      * Declared as a String here, while CourseInformation holds the same key as an int. Gson turns
-     * a JSON number into its text for this field.
+     * a JSON number into its text for this field. It stays null when the response has no
+     * hasPreview key, so canPreview() is the safe way to ask whether a preview exists.
      */
     private String hasPreview;//是否有试听
     private int totalLiveCount;//总共直播课数
     private int saleCount;
+    /**
+     * One of SALE_CX_ACTIVE, SALE_CX_UPCOMING or SALE_CX_ENDED. Stays 0 when the response has no
+     * saleCXStatus key; hasSaleCX() is false for 0 and for any other unknown code.
+     */
     private int saleCXStatus;//秒杀状态 1-在秒杀中 2-未开始 3-已结束
     /**
      * Two setters, setShowName and setIsShowName, both write this field, and isShowName() reads
@@ -105,6 +130,20 @@
         this.isFree = isFree;
     }
 
+    /**
+     * True only when isFree is FREE_YES.
+     */
+    public boolean isFreeCourse() {
+        return isFree == FREE_YES;
+    }
+
+    /**
+     * True only when isFree is FREE_NO, which is also the value left when the key is missing.
+     */
+    public boolean isPaidCourse() {
+        return isFree == FREE_NO;
+    }
+
     public String getLiveStartTime() {
         return liveStartTime;
     }
@@ -129,6 +168,14 @@
         this.hasPreview = hasPreview;
     }
 
+    /**
+     * True when hasPreview is PREVIEW_YES. A missing key leaves hasPreview null, which gives false
+     * instead of the NullPointerException that calling equals on getHasPreview() would throw.
+     */
+    public boolean canPreview() {
+        return PREVIEW_YES.equals(hasPreview);
+    }
+
     public String[] getTeacherNameArray() {
         return teacherNameArray;
     }
@@ -143,6 +190,34 @@
 
     public void setSaleCXStatus(int saleCXStatus) {
         this.saleCXStatus = saleCXStatus;
+    }
+
+    /**
+     * True when saleCXStatus is one of the three known flash sale states.
+     */
+    public boolean hasSaleCX() {
+        return isSaleCXActive() || isSaleCXUpcoming() || isSaleCXEnded();
+    }
+
+    /**
+     * True while the flash sale is running.
+     */
+    public boolean isSaleCXActive() {
+        return saleCXStatus == SALE_CX_ACTIVE;
+    }
+
+    /**
+     * True when the flash sale has not started yet.
+     */
+    public boolean isSaleCXUpcoming() {
+        return saleCXStatus == SALE_CX_UPCOMING;
+    }
+
+    /**
+     * True when the flash sale is over.
+     */
+    public boolean isSaleCXEnded() {
+        return saleCXStatus == SALE_CX_ENDED;
     }
 
     public int getTotalLiveCount() {
